The product details page is only tested along one path: Medium overridden by Large, extras picked, then the quantity raised, added to an empty cart. Several cases go unchecked. A preselected choice should reach the cart untouched. Every size and extras combination should price correctly. A choice made after the quantity is raised should be priced for every piece. A second product from the same vendor should join the cart. A refused add should keep the page as it was and succeed once fixed. A page-added product should count on the main screens. These are the rules customers meet most often.

The details page tests rest on one JSON reply, built by `details(sizeDefault)`. It describes product "4" of vendor "2" at base price 35. Size is a required single-choice group of Medium (+0) and Large (+10). Extras is an optional multi-choice group of Olives (+3) and Cheese (+5). Two tests use it. `productDetailsShowOptionsPricesAndFillTheCart` picks Large, Olives and Cheese, unchecks Cheese, and then taps plus once. It checks 48.0 and then 96.0, and finally the stored cart line. `aRequiredGroupLeftEmptyAndAnotherVendorsProductAreRefused` covers the two refusals.

That leaves real gaps in the page's own rules. Choices are always made before the quantity changes. So nothing shows that a choice made at quantity 3 is multiplied by 3 and not added once. The cart is only ever filled from empty with one product. So nothing checks that a second product of the same vendor passes the vendor rule and becomes a second line. A preselected choice is never added without a tap, so it is unknown whether a default Medium is stored at all. Only two of the eight Size and Extras combinations have their price checked. After the required-group refusal, the page is not checked for keeping its quantity and choices. And the cart count on the main screens is only fed by `addApplesToCart`, never by the details page.

The reply only ever says id "4", and `viewProductDetails` is keyed by method, not by product. To put two products into one cart I need replies with different ids for the same vendor. So `details` takes the product id as its first argument and writes it into the "id" field. Everything else stays the same. The two existing callers become `details("4", "1")` and `details("4", "0")`, which give exactly the JSON they get today. I take this over a second, separate JSON builder. A copy would drift from the first, and the second product does not need different options, only a different id. Two different product ids also guarantee two cart lines, whatever the app does about merging equal products.

Several new tests repeat the same moves, so I add a few small helpers next to `option`. `choose(View, String...)` clicks options by label in order. `sar(float)` formats an expected price the way `tv_price` shows it: a float concatenated with " SAR" gives "48.0 SAR" for 48, the same form as the literals already in the file. `cartJson()` wraps the `new Gson().toJson(cart.getOrderObject(app).getCart())` expression, and the existing final assertion switches to it with the same expected string. `addPizza(productId, quantity, labels...)` sets the reply with Medium preselected, opens the page, chooses the labels, taps plus quantity − 1 times and taps add to cart. It returns the page so the caller can check `isFinishing`. These helpers are private to this class and touch nothing outside it.

For the combinations I use one page and drive it into each state. A radio click on an already checked Medium or Large changes nothing. A check box toggles, so it is clicked only when its state differs from the wanted one. For each of the eight states I assert the chosen size is checked and the other is not, and that the price is 35 + size + olives + cheese. For example, Large with Olives gives 48.0, Medium with nothing gives 35.0, and Large with both gives 53.0. After the loop, clicking Medium again must give 43.0 with Large off. This checks that a size can be switched back, not only away from the default as today.

For quantity before choices: two taps on plus show "3" and 105.0 SAR. Large then gives (35 + 10) × 3 = 135.0. Olives gives 48 × 3 = 144.0, and unchecking Olives returns to 135.0. The quantity still reads "3". The add must then store quantity 3, a total of 135 and one Size→Large option. Today's test cannot tell a page that multiplies from one that only multiplies when plus is tapped. This one can.

For the default choice: `addPizza("4", 1)` touches nothing. I expect the added_to_cart toast, a finishing page, one line of quantity 1, total 35, vendor "2". I also expect the JSON `[{"product_id":"4","quantity":1,"options":[{"type_id":"2","type_list_id":"3"}]}]`, where Medium's id is 3. The current final assertion shows chosen choices stored as group id and choice id. A preselected one should be stored the same way, or the order would carry no size.

For the same vendor: Pizza "4" with Large at quantity 1 is 45. Then product "6" with default Medium at quantity 2 is 70. The last `viewProductDetails` body must carry product_id "6" and the second add must be accepted. The cart must hold two lines totalling 115, with vendor "2" and both lines in order. Order matters because the cart is read back as the list sent with an order.

The refusal test extends the required-group case. With `details("4", "0")` neither size is checked. One tap on plus shows 70.0 SAR. Picking only Cheese must still be refused with `choose_option` naming "Size", because an extra does not fill the required group. After the refusal the page must not be finishing and the cart must be empty. The quantity must still read "2", Cheese must stay checked, and the price must read (35 + 5) × 2 = 80.0. Choosing Large then gives 100.0. The add succeeds, the page finishes, the total is 100, and the stored options are Size→Large (4) and Extras→Cheese (7).

I also sharpen the vendor refusal in the existing test. After it, the cart keeps one line of vendor "1" as before. It should now also keep a total of 12. `addApplesToCart(1, 12f)` gives 12 whether its arguments are read as one apple at 12 or a line worth 12. So the check only pins that the refused pizza left the price alone.

The last test joins the page to the main screens. `addPizza("4", 2)` fills the cart with one line of two pieces. `main()` then builds MainActivity. Its `saveLookUp` probably writes only the lookup data, not the cart, though that still has to hold for the test to pass. The categories screen must show "1", since the existing comment says it counts cart lines, not pieces. The basket must open the order steps, just as `cartButtonsRefuseAnEmptyCartElseOpenTheOrderSteps` shows for apples.

Edge cases I keep in mind: `option` returns null on a wrong label, so every label I pass is one that exists, with the priced suffix where the addition is not zero. Float sums like 35 + 10f + 3 are exact at these sizes, so `sar` gives stable text. Opening the details page twice in one test relies on `shop.start` handling a second activity; it already closes whatever it opened after each test.

No existing check is dropped or loosened. The one rewritten assertion compares the same expected JSON with the same serialised cart, now reached through `cartJson()`. The header comment about the pizza helper is updated to mention the id it now takes.

@@ -91,12 +91,16 @@
             + "\"banner1\":[],\"banner2\":[],\"simelar_products\":[],\"main_section1\":" + Shop.section("t") + ","
             + "\"main_section2\":" + Shop.section("t") + ",\"offers_section\":" + Shop.section("t") + "}]}}}";
 
-    /** Pizza of vendor "2": Size (required, one of Medium by default or Large +10), Extras (any of Olives +3, Cheese +5). */
-    private static String details(String sizeDefault) {
+    /**
+     * Pizza of vendor "2" with the given product id: Size (required, one of Medium by default or
+     * Large +10), Extras (any of Olives +3, Cheese +5).
+     */
+    private static String details(String productId, String sizeDefault) {
         // Base price 35; Size is required and single choice, Extras optional and multi choice.
         // sizeDefault "1" preselects Medium, "0" leaves Size empty so the required-group check can
-        // refuse. Example: Large (+10) and Olives (+3) make 35 + 10 + 3 = 48.
-        return "{\"id\":\"4\",\"name\":\"Pizza\",\"photo\":\"\",\"price\":\"35\",\"currency\":\"SAR\",\"vendor_id\":\"2\","
+        // refuse. Example: Large (+10) and Olives (+3) make 35 + 10 + 3 = 48. Different ids of
+        // the same vendor let one cart hold several lines.
+        return "{\"id\":\"" + productId + "\",\"name\":\"Pizza\",\"photo\":\"\",\"price\":\"35\",\"currency\":\"SAR\",\"vendor_id\":\"2\","
                 + "\"vendorName\":\"Pizza Place\",\"options\":["
                 + "{\"option_type_id\":\"2\",\"option_type_name\":\"Size\",\"isRequired\":\"1\",\"isMultChoice\":\"0\",\"option_type_list\":["
                 + "{\"id\":\"3\",\"name\":\"Medium\",\"price_added\":\"0\",\"isDefault\":\"" + sizeDefault + "\"},"
@@ -141,6 +145,34 @@
         return null;
     }
 
+    /** Clicks the options with these labels in order, as a user's taps would. */
+    private static void choose(View options, String... labels) {
+        for (String label : labels) option(options, label).performClick();
+    }
+
+    /** A price as tv_price shows it, as "48.0 SAR" for 48. */
+    private static String sar(float price) {
+        return price + " SAR";
+    }
+
+    /** The cart lines as they go with an order: product ids, quantities and chosen options. */
+    private String cartJson() {
+        return new Gson().toJson(new mSharedPreferences().getOrderObject(app).getCart());
+    }
+
+    /**
+     * Opens product productId of vendor "2" with Medium preselected, clicks the labels, taps plus
+     * until the quantity is reached, then taps add to cart; returns the page.
+     */
+    private SubCategoryProductDetailsActivity addPizza(String productId, int quantity, String... labels) {
+        shop.ok("viewProductDetails", "", details(productId, "1"));
+        SubCategoryProductDetailsActivity page = openDetails(productId);
+        choose(page.findViewById(R.id.options_linear), labels);
+        for (int i = 1; i < quantity; i++) tap(page, R.id.tv_plus);
+        tap(page, R.id.btn_add_to_cart);
+        return page;
+    }
+
     // --- tests ---
 
     @Test
@@ -290,7 +322,7 @@
     @Test
     public void productDetailsShowOptionsPricesAndFillTheCart() {
         // With Medium preselected and adding 0, the shown price is the base 35.0.
-        shop.ok("viewProductDetails", "", details("1"));
+        shop.ok("viewProductDetails", "", details("4", "1"));
         SubCategoryProductDetailsActivity page = openDetails("4");
         assertEquals("4", shop.last("viewProductDetails").get("product_id").getAsString());
         assertEquals("Pizza", text(page, R.id.tv_name));
@@ -324,7 +356,98 @@
         // Each chosen choice is stored as its group id and choice id: Size to Large (4), Extras to
         // Olives (5); the unchecked Cheese is left out.
         assertEquals("[{\"product_id\":\"4\",\"quantity\":2,\"options\":[{\"type_id\":\"2\",\"type_list_id\":\"4\"},"
-                + "{\"type_id\":\"3\",\"type_list_id\":\"5\"}]}]", new Gson().toJson(cart.getOrderObject(app).getCart()));
+                + "{\"type_id\":\"3\",\"type_list_id\":\"5\"}]}]", cartJson());
+    }
+
+    @Test
+    public void theDefaultChoiceGoesToTheCartAsItIs() {
+        // Nothing is touched: Medium stays chosen by default and the quantity stays 1.
+        SubCategoryProductDetailsActivity page = addPizza("4", 1);
+        assertEquals(app.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        mSharedPreferences cart = new mSharedPreferences();
+        assertEquals(1, cart.getOrders(app).size());
+        assertEquals(1, cart.getOrders(app).get(0).getQuantity());
+        assertEquals(35f, cart.getTotalPrice(app), 0);
+        assertEquals("2", cart.getVendorId(app));
+        // A preselected choice is stored like a tapped one: Size to Medium (3); no extras.
+        assertEquals("[{\"product_id\":\"4\",\"quantity\":1,\"options\":[{\"type_id\":\"2\",\"type_list_id\":\"3\"}]}]", cartJson());
+    }
+
+    @Test
+    public void everyCombinationOfChoicesPricesAsTheBasePlusItsAdditions() {
+        shop.ok("viewProductDetails", "", details("4", "1"));
+        SubCategoryProductDetailsActivity page = openDetails("4");
+        View options = page.findViewById(R.id.options_linear);
+        String[] sizes = {"Medium", "Large (+10)"};
+        float[] sizeAdded = {0, 10};
+        // Eight combinations: two sizes, each extra on or off. Check boxes are clicked only when
+        // their state must change, since a click toggles them; a click on a checked radio keeps it.
+        for (int size = 0; size < sizes.length; size++) {
+            for (boolean olives : new boolean[] {false, true}) {
+                for (boolean cheese : new boolean[] {false, true}) {
+                    option(options, sizes[size]).performClick();
+                    if (option(options, "Olives (+3)").isChecked() != olives) option(options, "Olives (+3)").performClick();
+                    if (option(options, "Cheese (+5)").isChecked() != cheese) option(options, "Cheese (+5)").performClick();
+                    // One radio of the Size group at a time.
+                    assertTrue(option(options, sizes[size]).isChecked());
+                    assertFalse(option(options, sizes[1 - size]).isChecked());
+                    assertEquals(sar(35 + sizeAdded[size] + (olives ? 3 : 0) + (cheese ? 5 : 0)), text(page, R.id.tv_price));
+                }
+            }
+        }
+        // A size can be chosen again: Medium with both extras is 35 + 0 + 3 + 5 = 43.
+        option(options, "Medium").performClick();
+        assertFalse(option(options, "Large (+10)").isChecked());
+        assertEquals("43.0 SAR", text(page, R.id.tv_price));
+    }
+
+    @Test
+    public void choicesChangedAfterTheQuantityArePricedForEveryPiece() {
+        shop.ok("viewProductDetails", "", details("4", "1"));
+        SubCategoryProductDetailsActivity page = openDetails("4");
+        View options = page.findViewById(R.id.options_linear);
+        tap(page, R.id.tv_plus);
+        tap(page, R.id.tv_plus);
+        assertEquals("3", text(page, R.id.tv_quantity));
+        // Medium adds 0: 35 × 3 = 105.
+        assertEquals("105.0 SAR", text(page, R.id.tv_price));
+        // A choice made after the quantity counts once per piece: (35 + 10) × 3 = 135.
+        choose(options, "Large (+10)");
+        assertEquals("135.0 SAR", text(page, R.id.tv_price));
+        choose(options, "Olives (+3)");
+        assertEquals("144.0 SAR", text(page, R.id.tv_price));
+        // Unchecking Olives takes its 3 off each of the three pieces again.
+        choose(options, "Olives (+3)");
+        assertEquals("135.0 SAR", text(page, R.id.tv_price));
+        // Choices leave the quantity alone.
+        assertEquals("3", text(page, R.id.tv_quantity));
+
+        tap(page, R.id.btn_add_to_cart);
+        assertTrue(page.isFinishing());
+        mSharedPreferences cart = new mSharedPreferences();
+        assertEquals(3, cart.getOrders(app).get(0).getQuantity());
+        assertEquals(135f, cart.getTotalPrice(app), 0);
+        assertEquals("[{\"product_id\":\"4\",\"quantity\":3,\"options\":[{\"type_id\":\"2\",\"type_list_id\":\"4\"}]}]", cartJson());
+    }
+
+    @Test
+    public void aSecondProductOfTheSameVendorJoinsTheCart() {
+        // First pizza "4" with Large, once: 35 + 10 = 45.
+        assertTrue(addPizza("4", 1, "Large (+10)").isFinishing());
+        // Then product "6" of the same vendor "2", default Medium, twice: 35 × 2 = 70.
+        SubCategoryProductDetailsActivity second = addPizza("6", 2);
+        assertEquals("6", shop.last("viewProductDetails").get("product_id").getAsString());
+        // The vendor rule lets it in, as the cart holds only vendor "2".
+        assertEquals(app.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        mSharedPreferences cart = new mSharedPreferences();
+        assertEquals(2, cart.getOrders(app).size());
+        assertEquals(115f, cart.getTotalPrice(app), 0);
+        assertEquals("2", cart.getVendorId(app));
+        // Lines keep the order they were added in, each with its own choices.
+        assertEquals("[{\"product_id\":\"4\",\"quantity\":1,\"options\":[{\"type_id\":\"2\",\"type_list_id\":\"4\"}]},"
+                + "{\"product_id\":\"6\",\"quantity\":2,\"options\":[{\"type_id\":\"2\",\"type_list_id\":\"3\"}]}]", cartJson());
     }
 
     // --- rules and error paths ---
@@ -332,7 +455,7 @@
     @Test
     public void aRequiredGroupLeftEmptyAndAnotherVendorsProductAreRefused() {
         // No Size choice is preselected here, yet the price still shows the base 35.0.
-        shop.ok("viewProductDetails", "", details("0"));
+        shop.ok("viewProductDetails", "", details("4", "0"));
         SubCategoryProductDetailsActivity page = openDetails("4");
         assertEquals("35.0 SAR", text(page, R.id.tv_price));
         tap(page, R.id.btn_add_to_cart);
@@ -350,6 +473,41 @@
         assertFalse(page.isFinishing());
         assertEquals(1, new mSharedPreferences().getOrders(app).size());
         assertEquals("1", new mSharedPreferences().getVendorId(app));
+        // The apples' 12 is still all the total holds; the refused pizza added nothing.
+        assertEquals(12f, new mSharedPreferences().getTotalPrice(app), 0);
+    }
+
+    @Test
+    public void aRefusedAddKeepsThePageAndSucceedsOnceTheRequiredGroupIsChosen() {
+        shop.ok("viewProductDetails", "", details("4", "0"));
+        SubCategoryProductDetailsActivity page = openDetails("4");
+        View options = page.findViewById(R.id.options_linear);
+        assertFalse(option(options, "Medium").isChecked());
+        assertFalse(option(options, "Large (+10)").isChecked());
+        tap(page, R.id.tv_plus);
+        // Nothing chosen in Size yet: 35 × 2 = 70.
+        assertEquals("70.0 SAR", text(page, R.id.tv_price));
+        // An extra alone doesn't fill the required Size group.
+        choose(options, "Cheese (+5)");
+        tap(page, R.id.btn_add_to_cart);
+        assertEquals(app.getString(R.string.choose_option, "Size"), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, new mSharedPreferences().getOrders(app).size());
+        // The refusal leaves the page as it was: the quantity, the Cheese choice and the price,
+        // (35 + 5) × 2 = 80.
+        assertEquals("2", text(page, R.id.tv_quantity));
+        assertTrue(option(options, "Cheese (+5)").isChecked());
+        assertEquals("80.0 SAR", text(page, R.id.tv_price));
+
+        choose(options, "Large (+10)");
+        // (35 + 10 + 5) × 2 = 100.
+        assertEquals("100.0 SAR", text(page, R.id.tv_price));
+        tap(page, R.id.btn_add_to_cart);
+        assertEquals(app.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertEquals(100f, new mSharedPreferences().getTotalPrice(app), 0);
+        assertEquals("[{\"product_id\":\"4\",\"quantity\":2,\"options\":[{\"type_id\":\"2\",\"type_list_id\":\"4\"},"
+                + "{\"type_id\":\"3\",\"type_list_id\":\"7\"}]}]", cartJson());
     }
 
     @Test
@@ -403,4 +561,16 @@
         // With a line in the cart the basket opens the order steps.
         assertEquals(OrderStepsActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void aProductAddedOnItsPageIsCountedAndOpensTheOrderSteps() {
+        // One line of two pieces, added through the details page rather than stored directly.
+        addPizza("4", 2);
+        MainActivity main = main();
+        tap(main, R.id.img_categories);
+        // The count is of cart lines, not pieces, so two pizzas in one line read "1".
+        assertEquals("1", text(main, R.id.tv_count));
+        tap(main, R.id.img_basket);
+        assertEquals(OrderStepsActivity.class.getName(), started(main));
+    }
 }
